In the rounded image view, the bitmap branch of onDraw handles three things in one block: it reuses or rebuilds the shader, works out the center-crop matrix, and then draws. It also resets the matrix right before an operation that replaces it anyway. Make the drawing path read simply: get the bitmap, prepare the paint, draw the rounded rect. Rendering must stay exactly as it is.

For a BitmapDrawable, onDraw first makes sure the cached shader matches the current bitmap. It builds a new BitmapShader only when shader is null or lastBitmap differs. It then works out a center-crop scale and offsets from getWidth() and getHeight(), loads them into matrix, sets that as the shader's local matrix, hands the shader to paint, and finally draws the rounded rect. All of this sits inline between the instanceof check and drawRoundRect, so the short drawing path is hidden behind about twenty lines of shader and matrix setup. The sequence also calls matrix.reset() just before matrix.setScale(scale, scale). setScale overwrites the whole matrix, so the reset does nothing.

I want to move the shader setup into one private helper. It takes the bitmap and the target width and height, makes sure the cached shader fits the bitmap, applies the center-crop local matrix and returns the shader. onDraw then only fetches the bitmap, calls paint.setShader with the result and draws. Passing getWidth() and getHeight() in, rather than reading them inside the helper, keeps the center-crop math tied to an explicit area. I considered splitting shader reuse and matrix computation into two helpers, but neither is used on its own. One method that returns a ready shader keeps them together without adding another name. The public fields shader, lastBitmap and matrix keep their names and roles, because other code may read them.

The example in the existing comment should move with the math, and it still holds. A 100x50 bitmap in a 200x200 view gives scaleX 2 and scaleY 4, so scale 4, dx = (200 - 400) / 2 = -100 and dy = 0, before and after. A second case: a 300x300 bitmap in a 150x100 view gives scaleX 0.5 and scaleY about 0.333. The scale is 0.5, the drawn size is 150x150, dx = 0 and dy = (100 - 150) / 2 = -25, again in both versions. Dropping the reset changes nothing, because setScale already leaves a pure scale matrix for postTranslate to build on.

Edge cases keep their current behaviour. A zero-size view before layout gives scale 0 both ways. A null bitmap from getBitmap() fails in BitmapShader's constructor exactly as it does now, and preventing that is not part of this simplification. Shader reuse still depends only on the reference check against lastBitmap, so swapping in a different bitmap still rebuilds the shader. The non-bitmap fallback to super.onDraw and the rect and cornerRadius handling are untouched.

A test should pin down the two examples above by reading the shader's local matrix values after a draw: scale 4 with translate (-100, 0), and scale 0.5 with translate (0, -25). It should also check that two draws with the same bitmap keep the same shader instance, and that a new bitmap replaces it.

@@ -62,26 +62,7 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            if (shader == null || lastBitmap != bitmap) {
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                lastBitmap = bitmap;
-            }
-
-            // Center-crop: the larger scale covers both axes, and the overflow is split evenly.
-            // For example, a 100x50 bitmap in a 200x200 view gives scale max(2, 4) = 4 and a drawn
-            // size of 400x200, so dx = (200 - 400) / 2 = -100 and dy = 0.
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            float scale = Math.max(scaleX, scaleY);
-
-            matrix.reset();
-            matrix.setScale(scale, scale);
-            float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
-            float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
-            matrix.postTranslate(dx, dy);
-
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+            paint.setShader(obtainCenterCropShader(bitmap, getWidth(), getHeight()));
 
             // rect is the view's full area as set in onSizeChanged.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -115,4 +96,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the shader for bitmap, reusing the cached one while the bitmap is unchanged, with its
+     * local matrix set to center-crop the bitmap into a viewWidth x viewHeight area.
+     */
+    private BitmapShader obtainCenterCropShader(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (shader == null || lastBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            lastBitmap = bitmap;
+        }
+
+        // Center-crop: the larger scale covers both axes, and the overflow is split evenly.
+        // For example, a 100x50 bitmap in a 200x200 view gives scale max(2, 4) = 4 and a drawn
+        // size of 400x200, so dx = (200 - 400) / 2 = -100 and dy = 0.
+        float scale = Math.max(viewWidth * 1.0f / bitmap.getWidth(),
+                viewHeight * 1.0f / bitmap.getHeight());
+        float dx = (viewWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (viewHeight - bitmap.getHeight() * scale) / 2f;
+
+        // setScale replaces the whole matrix, so no reset is needed first.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
 }
